The video screen forgets where the viewer was. Every time it is paused (switching apps, taking a call, locking the screen) it comes back and starts the video from the beginning. Rotating the device or having the activity recreated does the same, and a video the viewer had paused starts playing again. For recorded videos, returning should continue from the same point, and a paused video should stay paused. Live streams should still go to the live edge. While a Cast session is connected, the phone should not interfere with the remote device's position.

Today onResume builds a fresh VideoPlayerManager every time, queues a single HLS MediaItem and calls selectQueueItem(0). onPause calls playerManager.release() and nulls the field. The comment there says it plainly: the activity keeps no playback position between them. So any pause/resume cycle, which on Android includes going home, a dialog from another app or the screen turning off, reloads the item from the start. Nothing is written in onSaveInstanceState either. A rotation or a process-death restore goes through onCreate again with the same intent extras, and the viewer is dropped back at zero.

Rebuilding the manager on every resume is probably deliberate. It ties the player's lifetime to the foreground and lets the manager pick up a Cast session that may have started or ended while the activity was away. I don't want to undo that. The smaller and safer approach is to capture the state just before the manager is released and to apply it just after the new manager has selected the item. The state is the position in milliseconds and whether playback was meant to run.

The player is available through playerView.getPlayer(), which is part of the ExoPlayer UI view the file already uses. The manager is handed playerView in its constructor, so it almost certainly attaches its local player there. That player exposes getCurrentPosition, getPlayWhenReady, getPlaybackState, seekTo(long) and setPlayWhenReady. I can work with the Player interface and not depend on getters the manager may or may not have. The one import this needs is Player, plus C for the TIME_UNSET sentinel.

I could keep the manager alive across pause instead of releasing it, and only detach it. That would change resource behaviour and probably fight the Cast handover logic inside the manager, so I won't. I also won't leave the player alive in onStop, for the same reason.

Casting needs care. When a Cast session is connected, the remote receiver is the one playing. The local player behind playerView is probably idle, so its position means nothing. Seeking it on resume would do nothing useful at best, and at worst it would disturb whatever the manager does when the session ends. castContext is already a field, and CastContext.getCastState() with CastState.CONNECTED is in the Cast framework the file imports from. A small isCasting() check lets both saving and restoring step aside while casting. When casting, saving clears the stored position so no stale value is applied later.

Live streams are the other case. isLive is read from the VideoEventItem, and highlight videos are always false. For a live stream the right place to come back to is the live edge, not a position from minutes ago. So saving clears the fields and restoring does nothing when isLive is true. The same goes for a video that had reached Player.STATE_ENDED. Resuming at its last millisecond would just end it again, so the stored position is cleared and the video starts from the top, as it does today.

The fields are resumePosition, which starts at C.TIME_UNSET, and resumePlayWhenReady, which starts at true. I only apply anything in restorePlaybackState when resumePosition is not TIME_UNSET. On a first launch nothing is touched, and whatever the manager's selectQueueItem does about autoplay stays exactly as now. Calling setPlayWhenReady(true) unconditionally would risk changing the first-start behaviour, so the seek and the play state are applied together or not at all.

If playerView.getPlayer() returns null, savePlaybackState leaves the fields alone rather than clearing them. Otherwise, a value restored from the bundle in onCreate could be wiped by a pause that comes before any player is attached. getCurrentPosition is clamped with Math.max(0, …) so an odd negative value never becomes a seek target.

For recreation, the two fields go into the bundle in onSaveInstanceState under two private key constants. On every modern API level that callback runs after onPause, so the fields already hold what onPause captured. If the manager still exists for some reason, I refresh them first. In onCreate, after the extras have set isLive and before the views are looked up, I read them back when savedInstanceState is non-null and the video is not live. The early returns in onCreate for the Cast load failure and the uninitialised framework come before this. In those paths onResume either builds no manager or has nothing sensible to resume, so skipping the restore there is fine.

Take a recorded highlight that the viewer watches to 95 seconds before pressing home. Under the present lines, onResume queues the item and selectQueueItem(0) starts it at 0. Under the new lines, onPause stores resumePosition 95000 and resumePlayWhenReady true, and onResume seeks the new player to 95000 with play-when-ready true.

Now a viewer pauses an event video at 40 seconds and rotates the phone. Today the recreated activity starts again at 0 and, if the manager autoplays, starts playing. With the change, the bundle carries 40000 and false. The new player is seeked to 40000 and left paused.

For a live event with isLive true, both paths behave like today: no position is saved, nothing is seeked, and the stream opens at whatever point the manager chooses.

The comment in onPause claims no position is kept, and that becomes false. I reword it to say the state is captured before release and applied again by onResume. The class header comment talks about the manager being rebuilt and released, which stays true.

Testing should cover several things. A pause/resume cycle on a VOD item keeps the position within a small tolerance. A paused item stays paused across resume and across recreation. A live item still starts at the live edge. A video left in the ended state restarts from zero. With a connected Cast session, pause/resume neither seeks the local player nor leaves a stored position behind. A first launch with no saved state produces the same calls on the player as before: no seek and no explicit setPlayWhenReady.

@@ -26,13 +26,16 @@
 import com.bratebex.listen.model.video.EventsVideo;
 import com.bratebex.listen.model.video.VideoEventItem;
 import com.bratebex.listen.model.video.VideoPlayerManager;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.dynamite.DynamiteModule;
 
 /****************************
@@ -51,6 +54,13 @@
 	public String videoUrl;
 	public boolean isLive = false;
 	public boolean systemUiVisible = true;
+	// Position and play state carried from one manager to the next, and across recreation of the
+	// activity. TIME_UNSET means there is nothing to resume.
+	public long resumePosition = C.TIME_UNSET;
+	public boolean resumePlayWhenReady = true;
+
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	private static final String KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +109,13 @@
 			isLive = false;
 		}
 
+		// Carry the position over when the activity is recreated, for example after rotation.
+		// Live streams always start at the live edge.
+		if (savedInstanceState != null && !isLive) {
+			resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+			resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+		}
+
 		playerView = (PlayerView)this.findViewById(IdRes.viePlayer);
 		playerView.requestFocus();
 		
@@ -146,8 +163,9 @@
 			return; 
 		}
 
-		// The manager is discarded on every pause and rebuilt on resume, so this activity keeps no
-		// playback position between them.
+		// The manager is discarded on every pause and rebuilt on resume, so the playback position
+		// and play state are captured first and applied again by onResume.
+		savePlaybackState();
 		playerManager.release();
 		playerManager = null;
 	}
@@ -179,6 +197,9 @@
 			// Queues the single item and selects index 0, the only entry in the new manager.
 			playerManager.addItem(mediaItem);
 			playerManager.selectQueueItem(0);
+
+			// Continue from where the previous manager stopped, if anything was recorded.
+			restorePlaybackState();
 		}
 	}
 	
@@ -221,6 +242,60 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onPause has normally run by now, so the fields already hold the latest state; refresh
+		// them in case the manager is still alive.
+		if (playerManager != null) {
+			savePlaybackState();
+		}
+		outState.putLong(KEY_RESUME_POSITION, resumePosition);
+		outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+	}
+
+	// Playback state
+
+	/**
+	 * Records where local playback stands so that the next manager can continue from there.
+	 * Nothing is kept for live streams, while a Cast session is connected, or once the video has
+	 * ended. Without a player the previously recorded state is left as it is.
+	 */
+	public void savePlaybackState() {
+		Player player = playerView == null ? null : playerView.getPlayer();
+		if (player == null) {
+			return;
+		}
+		if (isLive || isCasting() || player.getPlaybackState() == Player.STATE_ENDED) {
+			resumePosition = C.TIME_UNSET;
+			resumePlayWhenReady = true;
+			return;
+		}
+		resumePosition = Math.max(0, player.getCurrentPosition());
+		resumePlayWhenReady = player.getPlayWhenReady();
+	}
+
+	/**
+	 * Applies the recorded position and play state to the local player. Does nothing when no
+	 * position was recorded, so a first start behaves as the manager decides.
+	 */
+	public void restorePlaybackState() {
+		Player player = playerView == null ? null : playerView.getPlayer();
+		if (player == null || isLive || isCasting()) {
+			return;
+		}
+		if (resumePosition != C.TIME_UNSET) {
+			player.seekTo(resumePosition);
+			player.setPlayWhenReady(resumePlayWhenReady);
+		}
+	}
+
+	private boolean isCasting() {
+		return castContext != null && castContext.getCastState() == CastState.CONNECTED;
 	}
 
 	// Player view listeners
